A comment made only of spaces or line breaks is treated as real feedback today: it gets thanked and saved, and it does not count as clearing an existing comment. Leading and trailing blanks around real text are also stored as typed. Whitespace-only input should count as an empty box, and saved comments should be stored without surrounding blanks.

Every test of the box in checkChanges rests on TextUtils.isEmpty applied to commentText.getText().toString(). That call only asks whether the string is null or its length is zero. A box holding "   " therefore passes as non-empty, and so does one holding a lone newline. There is no starting comment, so the early empty-feedback toast does not fire. One of the two save branches runs instead, depending on config_show_last_rating_as_feedback_dialog. In the false case the user is even thanked. saveChanges then makes the same length-only check and writes the raw string through SavedStateHelpers.saveUserComment, so "   " lands in Realm as the user's comment. Later, RatingPagerAdapter passes that stored comment back to newInstance as default_comments. The blanks return as a "starting comment" the next time, which then affects whether clearing the box asks for removal.

I want one consistent rule: the text is judged and stored after trimming. I could add a helper that returns the trimmed box text and route every read through it. The file's style, though, repeats the binding read inline at each site with its own uninitialized check. Appending .trim() at the exact places where the text is tested or copied keeps that shape. It changes the fewest lines and leaves the binding checks untouched. Trimming has to happen in both methods. If checkChanges trimmed and saveChanges did not, a box of blanks would reach the removal dialog and then be stored as blanks, not null.

Worked examples, starting with no starting comment and the box holding "   ". Today the thank-you or silent save runs and "   " is stored. With trimming, the empty-feedback toast shows and nothing is saved. Next, a starting comment of "Good" and the box holding "  " now leads to the remove question, and confirming stores null, as a truly empty box does. Finally, "  Nice \n" with the flag false is thanked and stored as "Nice" rather than with its padding.

Edge cases follow from String.trim. It strips only characters up to U+0020, so a non-breaking space still counts as content. I accept that, because it matches what trim means everywhere else in Java. Inner whitespace and inner line breaks are kept, so multi-line comments survive intact. The box contents themselves are not rewritten. Only the decision and the stored value use the trimmed form, so the user's typing is never altered under them. The default_comments prefill in onCreateView stays as it is. The doc comments on checkChanges, on the confirm lambda and on saveChanges describe "empty" and need to say that blanks count as empty.

A test should pin down the three examples above. It should check a whitespace-only box with no starting comment saves nothing, one with a starting comment stores null after confirmation, and padded text is stored trimmed. It should also check an ordinary comment such as "Nice" is still stored unchanged.

@@ -62,6 +62,7 @@
 	 * config_show_last_rating_as_feedback_dialog true it saves silently. With text and that flag
 	 * false it thanks the user, then saves. With an empty box but a starting comment it asks
 	 * whether to remove it. Both direct-save outcomes post IndexHolder(0) on the default EventBus.
+	 * The text is judged after trimming, so a box holding only whitespace counts as empty.
 	 */
 	private final void checkChanges() {
 		// A missing argument is read as an empty string, so it counts as no starting comment.
@@ -80,7 +81,7 @@
 
 			// Reached only when there was no starting comment; an empty box then has nothing to
 			// save or remove, so the method returns early.
-			if (TextUtils.isEmpty((CharSequence)commentBinding.commentText.getText().toString())) {
+			if (TextUtils.isEmpty((CharSequence)commentBinding.commentText.getText().toString().trim())) {
 				Toast.makeText(this.requireActivity().getApplicationContext(), StringResources.message_rating_feedback_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -94,7 +95,7 @@
 		}
 
 		TextView commentText = commentBinding.commentText;
-		if (!TextUtils.isEmpty(commentText.getText().toString()) && this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
+		if (!TextUtils.isEmpty(commentText.getText().toString().trim()) && this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
 			this.saveChanges();
 			EventBus.getDefault().post(new IndexHolder(0));
 		} else {
@@ -106,7 +107,7 @@
 			}
 
 			commentText = commentBinding.commentText;
-			if (!TextUtils.isEmpty(commentText.getText().toString()) && !this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
+			if (!TextUtils.isEmpty(commentText.getText().toString().trim()) && !this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
 				Toast.makeText(this.requireActivity().getApplicationContext(), StringResources.message_rating_feedback_thank_you, Toast.LENGTH_SHORT).show();
 				this.saveChanges();
 				EventBus.getDefault().post(new IndexHolder(0));
@@ -122,8 +123,8 @@
 
 	}
 	/**
-	 * Runs when removal is confirmed; the box is empty at this point, so saveChanges stores null
-	 * as the comment.
+	 * Runs when removal is confirmed; the box is empty or holds only whitespace at this point, so
+	 * saveChanges stores null as the comment.
 	 */
 	private static final void checkChanges$lambda$1(CommentFragment this$0) {
 		Intrinsics.checkNotNullParameter(this$0 , "this$0" );
@@ -132,8 +133,8 @@
 	}
 	/**
 	 * Needs the view, because it reads the box, and the ratable id from the arguments. For
-	 * example, the text "Nice" is saved as "Nice", and an empty box is saved as null rather than
-	 * as an empty string.
+	 * example, the text "Nice" is saved as "Nice", the text "  Nice " is saved trimmed as "Nice",
+	 * and an empty or whitespace-only box is saved as null rather than as an empty string.
 	 */
 	private final void saveChanges() {
 		final Realm realm = Realm.getDefaultInstance();
@@ -152,7 +153,7 @@
 
 			String comment;
 			TextView commentText = commentBinding.commentText;
-			if (TextUtils.isEmpty(commentText.getText().toString())) {
+			if (TextUtils.isEmpty(commentText.getText().toString().trim())) {
 				comment = null;
 			} else {
 				CommentFragmentBinding latest = this.binding;
@@ -162,7 +163,7 @@
 					current = null;
 				}
 
-				comment = current.commentText.getText().toString();
+				comment = current.commentText.getText().toString().trim();
 			}
 
 			SavedStateHelpers.saveUserComment(realm, ratable, comment);
